The stress-test settings file is parsed twice: load and loadServlet each carry their own full copy of the same key handling, from the server address to the data-module values. Any new or corrected key has to be written in both places, and a miss would make the command-line tester and the servlet read one file differently. Have both entry points share a single set of parsing rules. Nothing a caller sees may change: load still ends the process with status -1 on bad connection or data-module settings, and loadServlet still throws the same exceptions with the same messages.

The two loaders do one job. Both read the file into a Properties table, copy the server address, choose serverType, copy the test settings, and let the data-module keys override the defaults. The comment on loadServlet says as much: same parsing as load, except that failures reach the caller as exceptions. That sentence is a promise which nothing but careful copying keeps true, because loadServlet spells out the whole sequence again instead of using anything that load uses.

The cost falls on whoever touches a key next. The stress servlet goes through loadServlet, while the command-line tester goes through load, so a rule corrected in only one of them gives two meanings to one settings file. Both copies compile happily in that state, and the difference would surface as a test run that behaves oddly in one environment. For a tool whose purpose is comparable measurements, that is a poor kind of surprise.

What really differs is small. With no usable connection, load prints a message and calls System.exit(-1), whereas loadServlet prints the same message and throws an Exception carrying that text. With a failing data-module value, load prints the stack trace and exits, whereas loadServlet prints the stack trace and throws a new Exception whose message starts with "Exception : ". Everything else is plain copying from keys to fields, and it has no reason to know which entry point asked for it.

The simplest idea is to have load call loadServlet and exit on any exception. That is wrong, because load declares FileNotFoundException and IOException and lets them out, and its comment states that Integer.parseInt throws NumberFormatException on bad numbers. A blanket catch would turn a missing file or a mistyped port into a silent exit. I could catch those types first and rethrow them, but then the order of the catch clauses would carry the whole contract, which is easy to break later.

So I split the parsing into three private steps: readConnection, readTestSettings and readDataModule. The split follows the existing failure points. The connection check sits between the address keys and the rest, and the data-module block is the only part wrapped in a try. With the steps separate, each loader reacts to a failure exactly where it reacts today, and the two policies can be read side by side in a few lines each.

readConnection returns a boolean and stays quiet. Having no server address is a condition that each caller answers in its own way, and a false result lets load print and exit while loadServlet prints and throws. An exception there would force load to tell it apart from a NumberFormatException raised by the port. The comment about a missing or zero port currently says that it ends the process; in a shared method that is no longer accurate, so it has to speak of the return value.

readDataModule works the other way round, since a failure there is already an exception. Both loaders print the stack trace of the original error first, so that belongs in the shared step, followed by the wrapped exception that loadServlet throws today. loadServlet then simply lets it pass. load catches it and exits with -1 without printing again, because a second trace would change the output. A short comment beside that catch explains why it looks so bare.

The steps are static and take the instance and the table as parameters named properties and p. Instance methods would read slightly better, but they would mean respelling every assignment that is now written as properties.something. Keeping those names lets the existing parsing statements stand as they are, which makes it much easier to check that behaviour is preserved. They are private, so no other class gains a way to fill an instance halfway.

Take a file with server.ip set to localhost, server.port set to 0 and no server.url. Today loadServlet parses the port as 0, fails the test for a port greater than zero, prints "server connection info is not set!" and throws an Exception with that text. Afterwards readConnection parses the same 0, fails the same test and returns false, and loadServlet prints and throws the identical text. load prints that line as well and exits with status -1, both before and after.

Now take server.port set to abc. Integer.parseInt throws NumberFormatException while the address is being read, before any connection choice is made. In loadServlet it escapes today, and it still escapes afterwards, since the call to readConnection is not inside a try. The same holds for load, where only the data-module step is guarded. That matters, because widening the guard by even one step would turn a clear number error into a bare exit.

For the data-module keys, suppose DMConst.StringToConst throws with the message bad mode for datamodule.fetch_mode. loadServlet prints the trace and throws an Exception with the message "Exception : bad mode" now, and the shared step produces precisely that later. load prints the trace of the original exception, not of the wrapper, and exits with -1. If the key is absent or empty, StringToConst is never called and the default in the field survives.

Order is part of the behaviour too. When a file has neither a url nor a usable ip and port, and also a malformed thread.count, the connection failure wins today because it is checked first. Calling readConnection before readTestSettings keeps that. Likewise the data-module keys stay last, so a bad repeat_count is reported before a bad fetch mode. I leave opening the file in each loader; it is three short lines, and moving it would gain little.

The public surface stays still. Both method names, their parameters and their throws clauses remain, so the servlet's call to loadServlet and the tester's call to load compile and receive the same kind of object with the same fields filled. The comment on loadServlet remains accurate, and its claim of identical parsing now follows from the code rather than from discipline. load's own comment about numeric keys also still holds.

Tests should pin down the sameness directly: load one complete file through both entry points from inside the package and compare every field, including the three data-module values. Then cover loadServlet for the missing connection text, the wrapped data-module message and a malformed port. A case with both a url and an ip should give serverType 2. The exit paths of load are harder, since they stop the process, so I would check those in a child process and look at status -1 and a single stack trace.

@@ -160,6 +160,23 @@
 		StressProperties properties = new StressProperties();
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(filename)) { p.load(in); }
+		if (!readConnection(properties, p)) {
+			System.out.println("server connection info is not set!");
+			System.exit(-1);
+		}
+		readTestSettings(properties, p);
+		// readDataModule has already printed the stack trace when it throws.
+		try {
+			readDataModule(properties, p);
+		} catch (Exception e) { System.exit(-1); }
+		return properties;
+	}
+
+	/**
+	 * Fills the server address fields and serverType. Returns false when neither a url nor a
+	 * usable ip and port is set; load and loadServlet each decide how to fail.
+	 */
+	private static boolean readConnection(StressProperties properties, Properties p) {
 		properties.url = p.getProperty("server.url");
 		properties.ip = p.getProperty("server.ip");
 		String portStr = p.getProperty("server.port");
@@ -168,7 +185,7 @@
 		}
 		// A non-empty url wins over ip and port: with both server.url and server.ip set,
 		// serverType becomes 2. ip/port mode also needs a port above zero, so a missing or zero
-		// port with no url ends the process.
+		// port with no url makes this method return false.
 		if (properties.url != null && properties.url.length() > 0) {
 			properties.serverType = 2;
 		}
@@ -176,9 +193,16 @@
 			properties.serverType = 1;
 		}
 		else {
-			System.out.println("server connection info is not set!");
-			System.exit(-1);
-		}		
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the repository, report, thread, repeat and login settings. A malformed number
+	 * reaches the caller of either loader as a NumberFormatException.
+	 */
+	private static void readTestSettings(StressProperties properties, Properties p) {
 		properties.category = p.getProperty("repository.category");
 		properties.reportnames  = p.getProperty("report.names");
 		properties.odinames = p.getProperty("odi.names");
@@ -198,8 +222,14 @@
 		}			
 		properties.user = p.getProperty("user");
 		properties.pass = p.getProperty("pass");		
-		// Any exception from DMConst.StringToConst ends the process with status -1 instead of
-		// reaching the caller.
+	}
+
+	/**
+	 * Replaces the data-module defaults with the values the file sets. Any exception from
+	 * DMConst.StringToConst has its stack trace printed here and is rethrown as a plain Exception
+	 * carrying only the original message.
+	 */
+	private static void readDataModule(StressProperties properties, Properties p) throws Exception {
 		try {
 			String dmFetchModeStr = p.getProperty("datamodule.fetch_mode");
 			if (dmFetchModeStr != null && dmFetchModeStr.length() > 0) {
@@ -213,8 +243,7 @@
 			if (dmClientTypeStr != null && dmClientTypeStr.length() > 0) {
 				properties.dmClientType = DMConst.StringToConst(dmClientTypeStr);
 			}
-		} catch (Exception e) { e.printStackTrace(); System.exit(-1); }
-		return properties;
+		} catch (Exception e) { e.printStackTrace(); throw new Exception("Exception : "+e.getMessage());}
     }
 	/**
 	 * Same parsing as load, but connection and data-module failures reach the caller as exceptions
@@ -225,54 +254,12 @@
 		StressProperties properties = new StressProperties();
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(filename)) { p.load(in); }
-		properties.url = p.getProperty("server.url");
-		properties.ip = p.getProperty("server.ip");
-		String portStr = p.getProperty("server.port");
-		if (portStr != null && portStr.length() > 0) {
-			properties.port = Integer.parseInt(portStr);
-		}
-		if (properties.url != null && properties.url.length() > 0) {
-			properties.serverType = 2;
-		}
-		else if ( properties.ip != null && properties.ip.length() > 0 && properties.port > 0) {
-			properties.serverType = 1;
-		}
-		else {
+		if (!readConnection(properties, p)) {
 			System.out.println("server connection info is not set!");
 			throw new Exception("server connection info is not set!");
-		}		
-		properties.category = p.getProperty("repository.category");
-		properties.reportnames  = p.getProperty("report.names");
-		properties.odinames = p.getProperty("odi.names");
-		properties.resultfilename = p.getProperty("result.filename");
-		String threadCountStr = p.getProperty("thread.count");
-		if (threadCountStr != null && threadCountStr.length() > 0) {
-			properties.threadCount = Integer.parseInt(threadCountStr);
-		}	
-		threadCountStr = p.getProperty("repeat_term");
-		if (threadCountStr != null && threadCountStr.length() > 0) {
-			properties.repeat_term = Integer.parseInt(threadCountStr);
-		}			
-		threadCountStr = p.getProperty("repeat_count");
-		if (threadCountStr != null && threadCountStr.length() > 0) {
-			properties.repeat_count = Integer.parseInt(threadCountStr);
-		}			
-		properties.user = p.getProperty("user");
-		properties.pass = p.getProperty("pass");		
-		try {
-			String dmFetchModeStr = p.getProperty("datamodule.fetch_mode");
-			if (dmFetchModeStr != null && dmFetchModeStr.length() > 0) {
-				properties.dmFetchMode = DMConst.StringToConst(dmFetchModeStr);
-			}
-			String dmServerTypeStr = p.getProperty("datamodule.server_type");
-			if (dmServerTypeStr != null && dmServerTypeStr.length() > 0) {
-				properties.dmServerType = DMConst.StringToConst(dmServerTypeStr);
-			}
-			String dmClientTypeStr = p.getProperty("datamodule.client_type");
-			if (dmClientTypeStr != null && dmClientTypeStr.length() > 0) {
-				properties.dmClientType = DMConst.StringToConst(dmClientTypeStr);
-			}
-		} catch (Exception e) { e.printStackTrace(); throw new Exception("Exception : "+e.getMessage());}
+		}
+		readTestSettings(properties, p);
+		readDataModule(properties, p);
 		return properties;
     }
 
